The top-up tests cover only the forward paths of the screen. Nothing checks that leaving works. No case cancels the card input, closes the screen and opens it again, or takes the card choice on platform 25.

Each case also closes the screen itself on its last line. If an assertion fails earlier, the screen stays open underneath the next case, and one failure turns into several confusing ones.

Wanted: every case leaves the game back where the menu was, even after a failure. The exit paths get their own cases: cancelling the input, closing and reopening, and platform 25's card choice.

Today each test ends with the same gesture. After the last assertion it presses `Emulator.RIGHT_SOFT`, and where a dialog is showing it presses `LEFT_SOFT` first to dismiss it. Closing therefore happens inside the test body, after the checks. When `cardIsCheckedThenRefused` fails at its second `assertEquals`, the input is still open, the top-up screen is still current, and the next `@Before` goes to the menu anyway. From then on the other cases fail because of the state they start in, not because of anything they test. The closing gesture belongs in an `@After` method that runs whether the body passed or not.

The cleanup has to handle the states a test can leave behind. The singleton comes from `Emulator.call("unnamed.TopUpScreen", "getInstance")`, and `openTopUp` already relies on `Emulator.screen() == topUp` to recognise the screen, so I can use the same comparison. If the screen is no longer current, there is nothing to do. If `inputShown` is true, one right soft is needed to drop the input. Then a second right soft closes the screen, and `waitFor` holds until `Emulator.screen() != topUp`. Ending with a wait matters: the next `@Before` should not start while the close is still in flight. I compare `inputShown` through `Boolean.TRUE.equals`, because the field is read reflectively and boxed. That is the same value the existing tests compare with `assertEquals(true, ...)`.

With the `@After` in place, the trailing `RIGHT_SOFT` disappears from the summary test, the card test, the SMS test and the platform 25 test. The `LEFT_SOFT` that dismisses the refusal or the SMS failure message stays. It belongs to the behaviour under test, and the cleanup deliberately does not guess at dialogs. The platform 25 test keeps its first `RIGHT_SOFT`, because it closes the screen that `@Before` opened before reopening it under the new platform type.

The first new case cancels the card input. Left soft opens it, and `inputShown` is true. I type "12345678", then right soft should close the input without closing the screen. So `inputShown` is false, `Emulator.screen()` is still the same instance, and `money[0]` equals the value cloned at the start. The card test already proves that a submitted card brings no money. This case proves the same for an abandoned one, and that cancelling does not fall through to the screen's own close. Sameness needs `assertSame`, which means a second static import from `org.junit.Assert`.

The second case closes the screen and opens it again. After right soft, I wait until the screen is no longer the singleton. Then I call `openTopUp()` directly, which again waits for the screen and a null `currentScreen`, and asserts that `items` holds 4 entries. Every test already reopens through `@Before`, but here the reopening happens inside one case, immediately after a close the test itself performed. If the server's options were appended to the same vector rather than replacing it, the count would read 8 at this point. Four is the only value that passes.

The third case covers the other half of platform 25. The existing case shows that the second choice, "Nạp bằng tin nhắn", takes the SMS path. The first choice is card, and nothing exercises it. With `type` set to 25 and the screen reopened, fire on the first entry should show the card input, so `inputShown` is true. Right soft should hide it again. The `finally` resets `type` to 0 exactly as the sibling case does. The `@After` runs after that `finally` and closes a screen that is by then on the ordinary platform type, which is harmless.

Consider how the card test behaves if the first `assertEquals` on the serial message fails. Under the present lines, the input stays shown and the screen stays current. The next test's `menuEntry("Nạp tiền")` then runs on top of it. Under the new lines, the `@After` sees `inputShown` true, presses right soft twice, and waits for the screen to change. The next case starts clean.

For the reopen case, the present suite closes and reopens within one test only in the platform 25 case, so an appended option list shows up there, under a changed platform type, or across test boundaries, mixed with everything else. Under the new lines, the size check runs right after a close and reopen, and it fails with 4 expected against whatever count the vector has accumulated.

I considered leaving each test to close itself and wrapping every body in try/finally, as the platform test does for `type`. That repeats the close sequence in every case, and every new case would need to remember it. The fixture methods already exist for exactly this. The `@After` is also the one place that knows about the two layers, input then screen, so a later change to how the screen closes touches one method. I am not making the cleanup dismiss dialogs with left soft, because I cannot tell from the fields used here whether a dialog is up. Guessing wrong would press left soft on the list and open the input instead. Tests that raise a dialog keep dismissing it themselves.

Left unchanged: the `@BeforeClass`, the `openTopUp` assertions, every message string, and the assertions in the four existing cases. Only their final close moves. The summary case still ends with `selectedState` at 0 after left, and the refusal and SMS texts are compared exactly as before. No case loses a check.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,20 @@
         assertEquals(4, ((Vector<?>) Emulator.get(topUp, "items")).size());
     }
 
+    /** Every case ends with the screen closed, even when it failed half-way: the input first, then the screen. */
+    @After
+    public void closeTopUp() throws Exception {
+        Object topUp = Emulator.call("unnamed.TopUpScreen", "getInstance");
+        if (Emulator.screen() != topUp) {
+            return;
+        }
+        if (Boolean.TRUE.equals(Emulator.get(topUp, "inputShown"))) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> Emulator.screen() != topUp);
+    }
+
     /** Right shows the account summary until the next left or right. */
     @Test
     public void rightShowsTheAccountSummary() throws Exception {
@@ -37,7 +53,6 @@
         }
         Emulator.press(Emulator.LEFT);
         assertEquals(0, Emulator.get(topUp, "selectedState"));
-        Emulator.press(Emulator.RIGHT_SOFT);
     }
 
     /** A card option: both fields are checked in turn, then the stand-in's refusal is shown and no money comes. */
@@ -61,7 +76,20 @@
         assertEquals(false, Emulator.get(topUp, "inputShown"));
         assertEquals(money[0], ((int[]) Emulator.get(Emulator.get("main.GameMidlet", "player"), "money"))[0]);
         Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /** Right soft in the card input closes only the input: the screen stays and no money comes. */
+    @Test
+    public void cancellingTheCardInputStaysOnTheScreen() throws Exception {
+        Object topUp = Emulator.screen();
+        int[] money = ((int[]) Emulator.get(Emulator.get("main.GameMidlet", "player"), "money")).clone();
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(true, Emulator.get(topUp, "inputShown"));
+        Emulator.type("12345678");
         Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(false, Emulator.get(topUp, "inputShown"));
+        assertSame(topUp, Emulator.screen());
+        assertEquals(money[0], ((int[]) Emulator.get(Emulator.get("main.GameMidlet", "player"), "money"))[0]);
     }
 
     /** The SMS option: the emulator cannot send it, so the failure message tells what to send by hand. */
@@ -71,7 +99,16 @@
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(() -> "Không gửi được tin nhắn. Bạn hãy soạn NAP an gửi 8785.".equals(Emulator.get(dialog, "text")));
         Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /** Right soft leaves the screen; opening it again brings the same four options, not more. */
+    @Test
+    public void closingAndReopeningKeepsTheOptions() throws Exception {
+        Object topUp = Emulator.screen();
         Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> Emulator.screen() != topUp);
+        openTopUp();
+        assertSame(topUp, Emulator.screen());
     }
 
     /** Platform 25 offers card or SMS; the second, "Nạp bằng tin nhắn", takes the SMS path. */
@@ -86,7 +123,24 @@
             Emulator.press(Emulator.FIRE);
             Emulator.waitFor(() -> "Không gửi được tin nhắn. Bạn hãy soạn NAP an gửi 8785.".equals(Emulator.get(dialog, "text")));
             Emulator.press(Emulator.LEFT_SOFT);
+        } finally {
+            type.setInt(null, 0);
+        }
+    }
+
+    /** Platform 25, first choice, the card: fire opens the card input, and right soft closes it again. */
+    @Test
+    public void platform25CardChoiceOpensTheInput() throws Exception {
+        Field type = Class.forName("unnamed.Platform", true, Emulator.loader).getField("type");
+        type.setInt(null, 25);
+        try {
             Emulator.press(Emulator.RIGHT_SOFT);
+            openTopUp();
+            Object topUp = Emulator.screen();
+            Emulator.press(Emulator.FIRE);
+            assertEquals(true, Emulator.get(topUp, "inputShown"));
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(false, Emulator.get(topUp, "inputShown"));
         } finally {
             type.setInt(null, 0);
         }
